In the shopping cart, each shop group shows a round check icon next to the brand, but tapping it does nothing. The only way to tick a whole shop is to tick each item one by one. Tapping a group's icon should check every item in that group, or clear them all if the group is already checked. The cart should then update just as it does after a single item changes.

Right now the group icon mIvShop is only an indicator. In setData its image is chosen from data.isChecked(). The only code that changes that state is the OnCbClickListener handed to the nested CartGoodsAdapter. Its cbClick and etFocus callbacks scan data.getList(), store the all-checked result on the group, swap the icon between ic_tick and bg_oval_stroke_cd, and forward the event to mListener. No click listener is ever attached to mIvShop, so the icon looks tappable when mShowCb makes it visible, but it cannot drive anything. The user has to tick every goods row to mark a shop.

The parent adapter already selects or clears every item of a group through getCartGoodsAdapter().setAllSelect(checked), for the cart-wide "select all". I reuse that same call for a single group rather than writing a second loop that flips each goods bean and redraws the nested list. That way one routine owns how item check state is set and redrawn. I put the work in a small private method on the holder and have setData attach a listener to mIvShop that calls it with the bound group. setData already closes over data for the goods callbacks, so the icon listener also acts on this bind's group. A recycled holder gets a fresh listener on the next bind, just as it gets a fresh CartGoodsAdapter.

The method works out the new state as the opposite of data.isChecked(). It calls setAllSelect with that state, stores it on the group, redraws mIvShop with the same two drawables the goods callbacks use, and then calls mListener.cbClick() if a listener exists. That last call lets the parent do whatever it already does after a single goods row toggles, such as recomputing totals or the cart-wide check. setAllSelect probably only updates the items and redraws the nested list. If it also reported back through cbClick, that path would recompute the same all-checked value and leave the icon in the same state, so nothing would go wrong. When mShowCb is false the icon is GONE and cannot be tapped. The method still returns early in that case, and also while no nested adapter exists, so it cannot act on a hidden checkbox mode.

Take a group with three goods where one is unchecked. Today data.isChecked() is false, the icon shows bg_oval_stroke_cd, and tapping it changes nothing. With the listener in place, one tap gives checked = true, all three goods become checked, the group is stored as checked, the icon becomes ic_tick, and the parent's cbClick runs. A second tap clears all three, stores false and shows bg_oval_stroke_cd again. For a group with an empty list, a tap flips only the group flag and icon. That differs from the existing recomputation, which treats an empty list as all checked.

A test should bind a group with mixed item states, tap the icon, and check that every item and the group flag are true, the icon is ic_tick, and the listener saw one cbClick. A second tap should reverse all of that. With showCb false, a click should leave the group and its items untouched.

@@ -81,6 +81,8 @@
         // ic_tick marks a checked group, and bg_oval_stroke_cd marks an unchecked one.
         mIvShop.setImageResource(data.isChecked() ?
                 R.drawable.ic_tick : R.drawable.bg_oval_stroke_cd);
+        // Tapping the group icon checks or clears every goods item of this bind's group.
+        mIvShop.setOnClickListener(view -> toggleGroup(data));
 
         // The logo loads with the context from Utils.getContext(), and bg_default_brand_logo is
         // shown while it loads.
@@ -141,6 +143,25 @@
     }
 
     /**
+     * Flips the whole group: every goods item takes the group's new check state, the group icon
+     * is redrawn, and the ShopCartListAdapter listener is told as for a single item change.
+     * Does nothing when check boxes are hidden or before the first bind.
+     */
+    private void toggleGroup(ShopCartListBean.CartBean data) {
+        if (!mShowCb || mCartGoodsAdapter == null) {
+            return;
+        }
+        boolean checked = !data.isChecked();
+        mCartGoodsAdapter.setAllSelect(checked);
+        data.setChecked(checked);
+        mIvShop.setImageResource(checked ?
+                R.drawable.ic_tick : R.drawable.bg_oval_stroke_cd);
+        if (mListener != null) {
+            mListener.cbClick();
+        }
+    }
+
+    /**
      * Set by ShopCartListAdapter on every bind.
      */
     private int type = 0;
